The way MultiplePlanCreator turns failures into its stored error message is repeated in several places. The two catch blocks for plan-server errors each rebuild the same "Scan <name>" text and assign it by hand. The message rewording itself repeats the same prefix in three branches. getPlan also keeps a null check after its try block that can never fire. The class should be simpler to read and change, with one way to record a failure. Every message, exception and the "last failure wins" behaviour must stay exactly as they are now.

MultiplePlanCreator collects plan lines in a PlanWriter and keeps the most recent failure in the field error. getPlan throws that as an MPCException before it tries to save anything. Failures reach error in three ways. In addQuestionVector an IOException is stored as its bare message. In appendData an IOException is stored the same way, and a JHLException is passed through checkJHLMesg first. In getPlan a JHLException is passed through checkJHLMesg, stored, and thrown again at once. Each of these sites writes the assignment inline, so the rule "IOException gives its message, JHLException gives a reworded message" lives in four separate lines rather than in one place.

checkJHLMesg has the same kind of repetition inside it. All three return statements begin with "Scan " + custPlanName. The if/else nesting hides what the method really does. It checks for one special state message. Otherwise it may cut the text down to the "unable to connect to" part, and then it always adds ": " and the message. The nested else with its own inner if/else makes this look like three independent outcomes, when in fact there are only two.

getPlan sets tempPlan to null, assigns it inside the try, and then checks `if ( tempPlan == null )` after the catch. The catch always throws. So that check is only reached when the try finished normally. In that case tempPlan holds the result of `new Plan(...)`, and a constructor never returns null. The branch is dead, and it suggests a failure path that does not exist. It would also throw an MPCException with error, which is always null at that point because the early check has already thrown for any stored failure.

My plan is to add two private overloads named recordFailure, one taking an IOException and one taking a JHLException. Each stores the matching text in error and returns it. The IOException version stores e.getMessage(). The JHLException version stores checkJHLMesg( e.getMessage() ). Returning the stored string lets getPlan write `throw new MPCException( recordFailure( e ) )` as one statement. appendData and addQuestionVector can simply call it and ignore the result. Overloading on the exception type puts the choice of wording in the type system, so a new catch site cannot pick the wrong rule by accident. I chose this over one helper that takes a String, because that would still leave every caller to decide whether to call checkJHLMesg. I also chose it over one helper that takes Exception and uses instanceof, which is clumsier and loses the compile-time choice. Overload resolution picks the most specific version, so this stays correct even if JHLException turns out to extend IOException.

For checkJHLMesg I build the "Scan " + custPlanName prefix once in a local. I return early for the "plan in wrong state" case. In the other case I shorten jhlMesg to its substring from pos when pos > 0, and then return the prefix, ": " and the message. The comparison stays `pos > 0`, not `>= 0`. A message that already starts with "unable to connect to" was used whole before, and it is still used whole. Cutting at position 0 would give the same text anyway, but I keep the exact condition. The comment showing the rewording stays next to the indexOf call, where it is still true.

Here are some examples for a creator built with the name "Lim1". The message "host7 unable to connect to h1" has pos 6. Today that takes the substring path and gives "Scan Lim1: unable to connect to h1", and the new code gives the same. The message "plan in wrong state 3" gives "Scan Lim1 already existing." under both. A message like "timeout" has pos -1, so both versions give "Scan Lim1: timeout". A null message would throw a NullPointerException from startsWith in both versions, because the first call on jhlMesg has not changed.

In getPlan the Plan is declared inside the try and returned from there, and the dead null check goes away. I keep the order in which planWriter.getPlanData() is called before the Plan constructor. I don't know if either has side effects, and the constructor probably opens a connection through lxmpNetConn, so keeping the order is the safe choice. The early `if ( error != null )` check and its comment stay as they are. Any unchecked exception from Plan still propagates exactly as before, because only JHLException is caught.

In appendData I only replace the two assignments inside the existing catch blocks. The loop, the save call and the catch order stay as they are. The error still reflects the last failure, because each recordFailure call overwrites the field just as the inline assignments did. That keeps the class comment's "last one winning" true. addQuestionVector still stops at the first IOException, since the try still wraps the whole loop.

Callers are not affected. They build a creator, call appendData or addQuestionVector, and then call getPlan, which may throw MPCException. Both the fact that it is thrown and its message text stay the same. ConfigLib calls clearLxmpConnection after getPlan, and that method is not touched. No public signature changes, and recordFailure is private.

A test should pin down the three checkJHLMesg outcomes through getPlan. It can use a plan name whose lookup raises a JHLException containing "unable to connect to" after some leading text, and check the exact "Scan <name>: unable to connect to ..." message. It should also check that a second getPlan after a failed appendData throws with that same stored message. A successful run, like the existing scan test, should still return a non-null Plan.

@@ -45,7 +45,7 @@
 		}
 		catch ( IOException e )
 		{
-			error = e.getMessage();
+			recordFailure( e );
 		}
 	}
 
@@ -80,11 +80,11 @@
 		}
 		catch ( JHLException e )
 		{
-			error = checkJHLMesg(e.getMessage());
+			recordFailure( e );
 		}
 		catch ( IOException e )
 		{
-			error = e.getMessage();
+			recordFailure( e );
 		}
 	}
 
@@ -92,19 +92,36 @@
 
 	private String checkJHLMesg( String jhlMesg )
 	{
+		String scanName = "Scan " + custPlanName;
 		if ( jhlMesg.startsWith( "plan in wrong state" ) )
-		{
-			return "Scan " + custPlanName + " already existing.";
-		}
-		else
-		{
-			// "x unable to connect to h" becomes "Scan N: unable to connect to h".
-			int pos = jhlMesg.indexOf( "unable to connect to" );
-			if ( pos > 0 )
-				return "Scan " + custPlanName + ": " + jhlMesg.substring( pos );
-			else
-				return "Scan " + custPlanName + ": " + jhlMesg;
-		}
+			return scanName + " already existing.";
+		// "x unable to connect to h" becomes "Scan N: unable to connect to h".
+		int pos = jhlMesg.indexOf( "unable to connect to" );
+		if ( pos > 0 )
+			jhlMesg = jhlMesg.substring( pos );
+		return scanName + ": " + jhlMesg;
+	}
+
+
+
+	/**
+	 * Stores the message of an IOException as the current error and returns it.
+	 */
+	private String recordFailure( IOException e )
+	{
+		error = e.getMessage();
+		return error;
+	}
+
+
+
+	/**
+	 * Stores a JHLException, reworded by checkJHLMesg, as the current error and returns it.
+	 */
+	private String recordFailure( JHLException e )
+	{
+		error = checkJHLMesg( e.getMessage() );
+		return error;
 	}
 
 
@@ -121,25 +138,21 @@
 
 	public Plan getPlan( String Grp ) throws MPCException
 	{
-		Plan tempPlan = null;
 		// Any earlier failure stops the save.
 		if ( error != null )
 			throw new MPCException( error );
 		try
 		{
 			char[] planData = planWriter.getPlanData();
-			tempPlan = new Plan( 0, custPlanName, lxmpNetConn, Grp );
+			Plan tempPlan = new Plan( 0, custPlanName, lxmpNetConn, Grp );
 			tempPlan.setPlanData( planData );
 			tempPlan.savePlan();
+			return tempPlan;
 		}
 		catch ( JHLException e )
 		{
-			error = checkJHLMesg(e.getMessage());
-			throw new MPCException( error );
+			throw new MPCException( recordFailure( e ) );
 		}
-		if ( tempPlan == null )
-			throw new MPCException( error );
-		return tempPlan;
 	}
 
 
